An album photo carries a list of comments next to its comment count, but nothing outside the class can read or set that list, and because the model travels through parcels by its getter and setter pairs, the comments are silently dropped whenever a photo is passed between screens. The photo detail screen also has no way to record a comment the user just posted, or drop a deleted one, while keeping the count in step. Comments should be readable, replaceable, and addable or removable one at a time, with the count following along.

Today the `comments` field is written in exactly one place, the private copy constructor, and read only there and by `equals`, `hashCode` and `toString`. Every other list-like or object property except `creator`, which has only a getter, has a public getter and setter pair: `likes` has `getLikes` and `setLikes`, `sources` and `permissions` have theirs. `comments` has neither. The class is annotated with Parceler's BEAN serialization, and the class's own doc comment says BEAN mode moves properties through public getters and setters. A property without that pair is not part of the bean, so whatever comments a photo holds are lost on a parcel round trip, while `commentsCount`, which does have accessors, survives. After unparcelling, a photo can claim three comments and hold a null list.

That asymmetry also makes `equals` misleading: an image and its unparcelled twin compare unequal whenever `comments` went from a list to null. And since the list cannot be set from outside, whatever fills it today can only be the JSON mapping or the copy constructor, which leaves the rest of the app unable to work with comments at all.

The first part of the fix is plain: add `getComments` and `setComments` mirroring `getLikes` and `setLikes`. With that pair present, Parceler's BEAN mode picks the property up and carries the list across parcels the same way it carries `likes`. That depends on `CcMessage` being parcelable in the same way `CcLike` is; the two live side by side in the engagement package, so it is probably annotated the same way, but that still has to be checked before relying on it, because the generated parcel code will not build otherwise.

The second part is the actual feature: adding or removing a single comment. A caller could do `getComments().add(c)` and `setCommentsCount(getCommentsCount() + 1)`, but that has two traps. The count and the list drift apart the moment one of the two steps is forgotten. Worse, the copy constructor behind `from` shares lists with its template, as its own comment warns, so appending to the shared list would quietly change the comments of whichever other instance the copy came from. The detail view probably holds a copy made with `from` while a list adapter still holds the original.

So `addComment` and `removeComment` build a fresh `ArrayList` from the current contents, change that, and assign it back. This copy-on-write keeps the sharing semantics of `from` intact for everything else while making comment changes local to the instance they are called on. I prefer that over making `from` deep-copy the lists, because changing `from` would alter what every existing caller of the copy gets and the comment there documents the sharing on purpose. The copy constructor's comment needs a sentence saying these two methods do not leak into the template, otherwise it now reads as if they would.

Edge cases. `addComment(null)` returns without touching anything; otherwise a null entry would be stored and the count bumped for a comment that does not exist. When `comments` is null, `addComment` starts from an empty list, so the first comment on a photo that came from a parcel or a bare `new AlbumImageModel()` works. `removeComment` returns false and changes nothing when the list is null or does not contain the given comment, so callers can tell whether anything happened. When it does remove, it lowers `commentsCount` by one but never below zero, because the server may send a count that disagrees with the list and a negative count would be nonsense in the UI. Removal uses `List.remove(Object)`, so it relies on `CcMessage.equals`; if that class keeps identity equality, callers must pass the same instance they got from `getComments`.

Example: an image with `commentsCount` 3 and a three-element list. Under the present lines there is no way to add a comment without reaching into the field; the list simply cannot be touched. Under the new lines, `b = from(a)` followed by `b.addComment(c)` leaves `b` with four comments and a count of 4, while `a` still has three comments and a count of 3, because `b` now owns a new list. Calling `b.removeComment(c)` then returns true and brings `b` back to three and 3; calling it again returns false and leaves everything as is.

A second example for the clamp: a photo whose server data says `commentsCount` 0 but whose list holds one message. `removeComment` on that message returns true, empties the list, and leaves the count at 0 instead of producing -1.

Nothing already in use changes. `getId`, `getCreationDate`, `getLikes`, `getCommentsCount`, `getLikesCount`, `isUserLiked`, `getDescription`, `getSources`, `getPermissions`, `getAlbumId` and `getCreator` keep their behaviour, and the code that builds a local model from this one reads only those. `equals`, `hashCode` and `toString` already include `comments`, so they need nothing. The one difference a caller would notice is that comments now survive a parcel round trip instead of coming back null. The new methods need `java.util.ArrayList`, which is an import, and the class header comment should mention that comments can be read, replaced, added and removed.

A test should pin down that `addComment` on a copy made with `from` does not change the template's list or count, that adding to a null list yields a one-element list and a count of 1, that `addComment(null)` changes nothing, that removing an absent comment returns false with count and list untouched, that removal with a count of 0 keeps it at 0, and that an instance with comments set survives a parcel round trip with an equal list.

@@ -3,7 +3,8 @@
  * image sources, permissions, the current user's like flag, a description, like and comment lists,
  * and the names of blurred fields. Parceler's BEAN mode moves it through parcels by its getter and
  * setter pairs. from makes a shallow copy, and equals and hashCode cover every field except
- * imageYear.
+ * imageYear. Comments can be read and replaced as a whole, or added and removed one at a time,
+ * which keeps commentsCount in step with the list.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.photos;
 
@@ -12,6 +13,7 @@
 import development.stayfriends.de.stayfriendsapp.model.engagement.CcMessage;
 import development.stayfriends.de.stayfriendsapp.model.engagement.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,10 @@
     private String description;
     private String albumId;
     private List<CcLike> likes;
+    /**
+     * Exposed through getComments and setComments so BEAN serialization carries it; addComment and
+     * removeComment swap in a fresh list instead of changing the current one in place.
+     */
     private List<CcMessage> comments;
     /**
      * Package-private, unlike the other fields; it backs the blurredFields accessors that override
@@ -62,7 +68,8 @@
 
     /**
      * Shallow copy: lists, the date and nested models are shared with the template, so adding a
-     * like to one list shows up in both objects.
+     * like to one list shows up in both objects. addComment and removeComment replace the comment
+     * list rather than changing it, so they do not reach the template.
      */
     private AlbumImageModel(AlbumImageModel template){
         this.id = template.id;
@@ -167,6 +174,47 @@
 
     public void setLikes(List<CcLike> likes) {
         this.likes = likes;
+    }
+
+    public List<CcMessage> getComments() {
+        return comments;
+    }
+
+    public void setComments(List<CcMessage> comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Appends a comment and raises commentsCount by one. The list is copied first, so an instance
+     * sharing the old list through from does not see the new comment. A null comment is ignored.
+     */
+    public void addComment(CcMessage comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CcMessage> updated = comments == null
+                ? new ArrayList<CcMessage>()
+                : new ArrayList<CcMessage>(comments);
+        updated.add(comment);
+        comments = updated;
+        commentsCount++;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers commentsCount by one, never below
+     * zero. Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CcMessage comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<CcMessage> updated = new ArrayList<CcMessage>(comments);
+        updated.remove(comment);
+        comments = updated;
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
     }
 
     /**
